The header banner turns itself every six seconds even while the user has a finger on it. A page can change in the middle of a swipe, or right after the user picks a page by hand. Automatic rotation should pause while the banner is touched. Once the finger lifts, it should resume only after a full interval, and only while the screen is still started.

Right now onStart creates a single-thread scheduled executor and runs ArticleRotateTask at a fixed rate. The first run comes one second after start, and later runs come every six seconds. onStop calls shutdown on that executor. Nothing else touches the schedule, so touching the ViewPager does not change it. With the current lines, if the user puts a finger on the banner 5.5 seconds after start, the scheduled run at 7 seconds still fires. That is very likely during the drag, or just after the user has settled on a page. The user then gets a page they did not choose.

The executor lifecycle already has the shape I need: create to start rotating, shut down to stop. So I am pulling the two bodies out into startRotation, which takes the initial delay in seconds, and stopRotation. onStart calls startRotation(1) and onStop calls stopRotation(), which keeps today's timing exactly. In initData I attach a View.OnTouchListener to the pager. On ACTION_DOWN it stops the rotation. On ACTION_UP or ACTION_CANCEL it starts it again with a six-second initial delay. In the example above, the touch at 5.5 seconds stops the executor and a lift at 8 seconds schedules the next turn for 14 seconds instead of 7. The listener returns false, so the ViewPager still receives every event and swiping works as before. I could instead add a paused flag that the rotate task checks. But that task lives in its own class, and I would rather not change its contract. Restarting the executor also gives a fresh full interval after the lift, which a flag alone would not.

There are some edge cases. A touch sequence can end after onStop, for example an ACTION_CANCEL delivered as the activity leaves the screen. Restarting there would leave a scheduler running while the screen is invisible. So a started boolean is set in onStart and cleared in onStop, and the lift handler restarts only when it is true. startRotation calls stopRotation first, and stopRotation nulls the field after shutdown. Two DOWN/UP pairs in a row, or an UP that follows an onStart restart, therefore never leave a second executor running. Touch callbacks, onStart and onStop all run on the main thread, so the field and the flag need no further synchronisation. As before, shutdown lets a rotation that is already running finish, so a turn that is already in progress when the finger lands can still complete.

The field comment on scheduler says the executor is created in onStart and shut down in onStop. That would no longer be the whole truth, so it has to mention touches too. MotionEvent needs an import. The onStop comment keeps its point about shutdown but now sits with stopRotation. No caller-visible name changes. page, requestArticles and cachedList are untouched, so the refresh, retry and list-handler code and the existing test keep working.

A test should check three things. After onStart a scheduler exists. A DOWN event clears it. An UP event installs a new one while started, but not after onStop.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
     int pageIndex = 0;
     /**
      * Created anew in each onStart and shut down in each onStop, because a shut-down executor
-     * accepts no new tasks.
+     * accepts no new tasks. It is also shut down while a finger is on the banner and created again
+     * when the finger lifts; null while rotation is stopped.
      */
     private ScheduledExecutorService scheduler;
 
@@ -74,6 +76,25 @@
     @Override
     public void initData() {
         pager.setOnPageChangeListener(new ArticleBannerPageListener(this));
+        // Holds the automatic rotation while a finger is on the banner, so it does not turn the
+        // page under the user; a full six-second wait starts again once the finger lifts.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (started) {
+                            startRotation(6);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,19 +156,38 @@
 
     Handler handler = new ArticleHandler(this);
 
+    /**
+     * True between onStart and onStop; a touch that ends outside that span does not restart rotation.
+     */
+    private boolean started;
+
     @Override
     public void onStart() {
         // The first rotation runs one second after start, then every six seconds at a fixed rate.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new ArticleRotateTask(this), 1, 6, TimeUnit.SECONDS);
+        started = true;
+        startRotation(1);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // shutdown lets a running rotation finish but cancels the periodic task, so the banner
-        // stops turning while the activity is not visible.
-        scheduler.shutdown();
+        // Stops the banner turning while the activity is not visible.
+        started = false;
+        stopRotation();
         super.onStop();
     }
+
+    private void startRotation(long initialDelaySeconds) {
+        stopRotation();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new ArticleRotateTask(this), initialDelaySeconds, 6, TimeUnit.SECONDS);
+    }
+
+    private void stopRotation() {
+        // shutdown lets a running rotation finish but cancels the periodic task.
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
 }
